The two-argument setParent(ele, parent) decides the naming scope from the type of the container, not from the element being named. Relationships, business entities and subject areas are meant to be named uniquely within their project. In practice, a new business entity or relationship placed in an ordinary container is only checked against its siblings there. So it can get a name that another element of the same kind already uses elsewhere in the project. The scope should follow the kind of element being named, while attributes and all other elements keep their current behaviour.

The single-argument setParent looks at the element it receives. If that element is an IDirectedRelationship, or its type is "CMBusinessEntity" or "CMSubjectArea", the stored parent becomes that element's project. Otherwise the element itself is stored. The two-argument setParent(ele, parent) keeps the given parent as it is when ele is a "CMBusinessAttribute". For every other element it hands only the parent to the single-argument form. The element's own type is consulted only for that attribute check.

That is where the naming scope goes wrong. The comments say relationships, business entities and subject areas are named within their project. But when ele is one of those, the check runs against the container. A business entity or relationship whose container is not itself one of the promoted kinds keeps that container as the scope. loadExistingNames(String) then asks ProductElementCache only for names under that container. Elements of the same kind in other containers of the project are never compared.

Here is a concrete case. A project X holds packages P and Q, and Q already holds a business entity called "Customer". A new business entity proposed as "Customer" is set up with setParent(newEntity, P). Today the stored parent is P. The names loaded for "CMBusinessEntity" and its like types come only from P, so "Customer" is unique there and the project ends up with two entities of that name. With the fix, the stored parent is X. The cache lookup goes through the IProject overload and finds the existing "Customer", so the naming strategy has to produce a different name. The same applies to a relationship whose container is P.

Some pairings already work and must keep working. When a business entity's container is a subject area, the single-argument promotion already turns the scope into the project, and the fix gives the same project. A relationship whose container is a business entity is likewise already promoted. Attributes keep the given parent untouched. This matters because a detached attribute would otherwise fall back to a project-wide search, which the existing javadoc warns about. So I keep the attribute branch first and exactly as it is.

One alternative is to change the single-argument setParent to treat its argument as the element being named. That would break its existing meaning. The memento naming code calls it with a project and with a parent element, and relies on the container-based promotion. I leave that method's behaviour unchanged and only move its rule into a shared helper. The two-argument form gains a separate check on ele, ahead of the existing delegation.

The rule itself becomes a small private helper, isNamedInProject. It returns true for an IDirectedRelationship or for the two promoted type names. The type names move into constants so both setParent methods read the same values, and the attribute type joins them. I keep the type.equals( ... ) form, so a null element type fails the same way it does today. I don't want to quietly change which inputs throw.

For the project itself I add projectOf. It returns the element when it already is an IProject, and otherwise calls getProject(). In the single-argument path nothing changes in practice, because a relationship, business entity or subject area is not a project. In the two-argument path the container may well be the project itself, for example a business entity created directly under it. Whether getProject() on a project returns itself probably holds, but it still has to be checked, and the explicit instanceof check avoids depending on it. I take the project from the given parent rather than from ele. The element being named may not be attached yet, which is exactly why the attribute case uses the passed parent. As before, parent must not be null for these kinds.

The javadocs need updating too. The single-argument doc should say that the promotion is decided by the type of the argument. The two-argument doc should say that relationships, business entities and subject areas are scoped to the project whatever container is passed. The inline comment about parent not being null moves along with the logic it describes. The comment about attributes stays true.

Callers that pass an attribute, or any element outside the three kinds, see no change. ensureUniqueNameInParent is not involved, since it takes its search scope as an argument. Only ElementNameGenerator-style flows that call setParent(ele, parent) and then loadExistingNames(String) get a wider search for the three kinds. That is the intended correction.

A test should pin down several cases. A business entity with a plain package as parent must get the project as getParent(), as must a relationship with such a parent. A business entity passed the project directly must keep the project. An attribute with a business-entity parent must keep that entity. A non-promoted element with a package parent must keep the package. The single-argument form should also be exercised with a subject area and with a plain element, to show its behaviour is unchanged.

@@ -22,6 +22,13 @@
 	 * When null, loadExistingNames(String) searches all cached names of the type.
 	 */
 	private IElement parent = null;
+
+	/** Element types named uniquely within their project rather than their container. */
+	private static final String BUSINESS_ENTITY_TYPE = "CMBusinessEntity";
+	private static final String SUBJECT_AREA_TYPE = "CMSubjectArea";
+
+	/** Element type that always takes the given parent as its naming scope. */
+	private static final String BUSINESS_ATTRIBUTE_TYPE = "CMBusinessAttribute";
 
 	public NameGenerator() {
 		super();
@@ -186,39 +193,61 @@
 	}
 
 	/**
-	 * Sets the Parent; relationships, business entities and subject areas use their project
+	 * Sets the Parent; when the given parent is itself a relationship, business entity or subject
+	 * area, its project is used instead
 	 */
 	public void setParent( final IElement parent ) {
-		if( parent instanceof IDirectedRelationship )
-			this.parent = parent.getProject();
-		else {
-			// parent must not be null. Relationships, CMBusinessEntity and CMSubjectArea are named
-			// within their project.
-			String type = parent.getElementType();
-			if( type.equals( "CMBusinessEntity" ) || type.equals( "CMSubjectArea" ) )
-				this.parent = parent.getProject();
-			else
-				this.parent = parent;
-		}
+		// parent must not be null. Relationships, CMBusinessEntity and CMSubjectArea are named
+		// within their project.
+		if( isNamedInProject( parent ) )
+			this.parent = projectOf( parent );
+		else
+			this.parent = parent;
 	}
 
 	/**
 	 * Sets the Parent.  If the element provided is an attribute, the owner is derived from the object passed parent, rather than
 	 * ele.getOwner since if we are checking the unique name of a attribute that is not assigned to a business entity, getOwner
-	 * returns null which would force a project wide search for unique named attribute
+	 * returns null which would force a project wide search for unique named attribute.
+	 * If the element is a relationship, business entity or subject area, the project of parent is
+	 * used whatever container parent is, since those elements are named within their project.
 	 */
 	public void setParent( final IElement ele, final IElement parent ) {
 		String type = ele.getElementType();
 		// An attribute takes the given parent as it is, without the promotion to the project done
 		// for other types.
-		if( type.equals( "CMBusinessAttribute" ) ) {
+		if( type.equals( BUSINESS_ATTRIBUTE_TYPE ) ) {
 			this.parent = parent;
+		} else if( isNamedInProject( ele ) ) {
+			// The element's own kind decides the scope; parent must not be null.
+			this.parent = projectOf( parent );
 		} else {
 			setParent( parent );
 		}
 	}
 
 	/**
+	 * @param element element to check, must not be null
+	 * @return true if names of this element are unique within its whole project
+	 */
+	private static boolean isNamedInProject( final IElement element ) {
+		if( element instanceof IDirectedRelationship )
+			return true;
+		String type = element.getElementType();
+		return type.equals( BUSINESS_ENTITY_TYPE ) || type.equals( SUBJECT_AREA_TYPE );
+	}
+
+	/**
+	 * @param element element whose project is wanted, must not be null
+	 * @return the element itself if it is a project, otherwise its project
+	 */
+	private static IElement projectOf( final IElement element ) {
+		if( element instanceof IProject )
+			return element;
+		return element.getProject();
+	}
+
+	/**
 	 * @return the Parent
 	 */
 	protected IElement getParent() {
